In `SPUtils.get`, a value stored under another type is meant to be converted to the type of the default. Some values that plainly match still come back as the default. A whole number kept as a Float, such as 12.0, reads as the default through an Int or Long default. So does text with a stray space around a number, and a padded "true" read as a Boolean. The caller cannot tell this from a missing value. Such values should convert. Fractions, non-numbers, out-of-range values and Floats too large to be trusted as exact must still give the default.

When the stored type does not match the default, the preferences getter throws `ClassCastException`, and `get` falls back to the text of the stored value. For an Int or Long default it hands that text to `toIntOrNull` or `toLongOrNull`, and a null result becomes the default. The weakness is that the text of a value is not always written the way those parsers want it, even when the value itself is a perfectly good whole number.

The clearest case is a Float. `put` stores a Double as a Float, so a caller that saves 12.0 and later reads the key with `0L` reaches this fallback. The text is "12.0", `toLongOrNull` rejects the decimal point, and the result is 0. With the new lines the stored Float itself is examined: `toLong()` gives 12, 12 converted back to Float equals the stored value, and the result is 12.

The second case is padded text. If the stored String is " 42" and the default is `0L`, the present code gives 0, because `toLongOrNull` does not accept the leading space. Kotlin's `toFloatOrNull` and `toDoubleOrNull` do accept surrounding spaces, so the same entry converts for a Double default and fails for a Long one. After the change both give 42. This matters for ids that arrive from outside: `MainActivity` saves `fromInviteUserID` from a URI parameter, probably as text, and reads it back with a `0L` default. The Boolean branch has the same problem with " true", so it trims as well, but it stays strict about case and spelling.

I considered parsing the text as a Double and calling `toLong()` on it, since that would need only a small change in each branch. It is wrong in two ways. It would silently turn 12.5 into 12, and it would pass large Long ids through a Double, which cannot hold every Long above 2^53. Looking at the stored value's own type avoids both: an Int or Long is taken as it is, text is still parsed as an integer, and only a Float needs a check for a fraction.

Large Floats need their own care. From 16,777,216 upwards a Float can no longer represent every whole number, and 16,777,217 saved as a Double is already stored as 16,777,216. Returning that for an id would give a wrong number that looks right, which is worse than the default. I therefore accept Floats only up to 16,777,215 in either direction, where each whole number has its own Float value. The price is that a large Float which happened to be exact still reads as the default, as it does now.

The other odd Floats fall out of the same comparison. NaN becomes 0 under `toLong()`, and 0 does not equal NaN, so it gives null. The infinities become the ends of the Long range, which lie outside the limit. For an Int default the whole number must also fit in an Int, so a stored Long of 3,000,000,000 gives the default instead of wrapping around, just as `toIntOrNull` refuses it today.

I keep the text "42.0" unconverted for Int and Long defaults. Unlike a stored Float, whose decimal point only comes from `toString()`, that text was written with a decimal point by whoever saved it, so I do not guess at what was meant. The Float and Double branches and the final `else` branch keep using the untrimmed text, because they do not have this problem. The comment on `get` says values are converted from their text, which is no longer the whole story, so it has to describe the new rules.

Tests should store 12.0 and read 12 through both an Int and a Long default, and read " 42" as 42. They should also confirm that 12.5, NaN, an infinity, 16,777,216 as a Float and a Long beyond the Int range read with an Int default all return the default. A padded "true" should read as true, while "yes" should still give the default.

@@ -8,6 +8,12 @@
  * The stored type follows the value's type; get returns the default's type.
  */
 object SPUtils {
+
+    /**
+     * The largest whole number up to which a Float is exact. [put] stores a Double as a Float,
+     * so a larger whole Float may be a rounded neighbour of the number that was saved.
+     */
+    private const val MAX_WHOLE_FLOAT = 16_777_215L
 
     @JvmStatic
     fun put(context: Context?, fileName: String, key: String, value: Any?) {
@@ -27,8 +33,10 @@
 
     /**
      * Reads [key] as the type of [defaultValue]; a null default reads a string. A value stored
-     * under another type (e.g. an id saved as String, read with a Long default) is converted from
-     * its text, or gives the default when it does not convert.
+     * under another type (e.g. an id saved as String, read with a Long default) is converted, or
+     * gives the default when it does not convert. Spaces around a stored number or Boolean text
+     * are ignored. A stored Float converts to Int or Long only when it is a whole number small
+     * enough to be exact.
      */
     @JvmStatic
     operator fun get(context: Context?, fileName: String, key: String, defaultValue: Any?): Any? {
@@ -36,16 +44,39 @@
         return try {
             read(sp, key, defaultValue)
         } catch (e: ClassCastException) {
-            val text = sp.all[key]?.toString()
+            val stored = sp.all[key]
+            val text = stored?.toString()
             when (defaultValue) {
-                is Int -> text?.toIntOrNull() ?: defaultValue
-                is Long -> text?.toLongOrNull() ?: defaultValue
+                is Int -> toWholeInt(stored) ?: defaultValue
+                is Long -> toWholeNumber(stored) ?: defaultValue
                 is Float -> text?.toFloatOrNull() ?: defaultValue
                 is Double -> text?.toDoubleOrNull() ?: defaultValue
-                is Boolean -> text?.toBooleanStrictOrNull() ?: defaultValue
+                is Boolean -> text?.trim()?.toBooleanStrictOrNull() ?: defaultValue
                 else -> text ?: defaultValue
             }
         }
+    }
+
+    /** The whole number that [stored] holds, or null when it holds none. */
+    private fun toWholeNumber(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> {
+                // a fraction or NaN does not survive the way back to Float
+                val whole = stored.toLong()
+                val exact = whole in -MAX_WHOLE_FLOAT..MAX_WHOLE_FLOAT
+                if (exact && whole.toFloat() == stored) whole else null
+            }
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /** Like [toWholeNumber], but also null when the number is outside the range of Int. */
+    private fun toWholeInt(stored: Any?): Int? {
+        val whole = toWholeNumber(stored) ?: return null
+        return if (whole == whole.toInt().toLong()) whole.toInt() else null
     }
 
     private fun read(sp: SharedPreferences, key: String, defaultValue: Any?): Any? {
